The cleanup at the end of a download repeats the same null-check, close and ignore-failure steps for the output stream and the input stream. Please simplify it so the rule is stated once and the two cannot drift apart, with no change in behaviour.

The finally block closes two streams, and each gets its own copy of the same six lines: a null check, a try, a close call and a catch of IOException that does nothing. The only difference is the variable, output in one and in for the other. That makes twelve lines for one rule, and anyone who adjusts how a failed close is treated has to remember both copies.

I move the rule into one private static method, closeQuietly, and call it first for output and then for in, which keeps today's order. Its parameter is a Closeable, since both InputStream and FileOutputStream implement it and its close method declares IOException, so the catch stays as narrow as it is now. AutoCloseable would need no import, but its close declares Exception and would force a wider catch. Closeable therefore has to be imported from java.io.

Try-with-resources is the other obvious route, but it is not equivalent. It closes the streams before any catch clause runs, and a failure in close is thrown rather than ignored. A download that has otherwise gone through could then probably land in the handler that posts "download error". A pure cleanup should not bring that in, so I keep the finally block.

Take a connection that fails before either stream is assigned: output and in are both null, the present checks skip both closes, and closeQuietly(null) likewise does nothing, twice. If output.close() throws an IOException while in is open, the present code swallows it and goes on to close in; with the new method the first call swallows it and the second still closes in. An unchecked exception from the first close skips the second one both before and after. A test should pin down the middle case: a failing close on the output must neither escape nor keep the input from being closed.

@@ -19,6 +19,7 @@
 import com.ixtetor.lib_base.util.ApkUtils;
 import com.ixtetor.lib_base.util.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -102,17 +103,17 @@
             }
             new Handler().post(() -> ToastUtils.showLong("download error"));
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(output);
+            closeQuietly(in);
+        }
+    }
+
+    // Ignores a failed close, so that one stream cannot keep the other from being closed.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
     }
